On the transfer recharge screen, tapping the open button before the account state has come back sends the open request straight away, even when that state would have called for the explanatory dialog. On a slow connection the user therefore skips the explanation, and after returning to the screen an outdated state can decide. A tap made during the state lookup should wait for the answer and then do what a tap would do at that point. Meanwhile the button should not accept further taps. If the lookup fails, carry on as today. Leaving the screen should drop the waiting tap.

The open button has two outcomes, and `openFlag` picks between them. With "00" the click shows a dialog and returns without sending a request; with anything else it goes on to the open request. The flag is written only by the `queryRecharge` response, and the field's own comment admits the consequence: it is null until the first response arrives, and a click before then goes straight to the open request.

The cause is that nothing records whether the query is still running. `onResume` enables the button and then sends the query, so the button accepts clicks exactly while the answer is outstanding. On later resumes the flag is not null but may be old, which is the situation the re-query on every resume is meant to handle. A null check on `openFlag` would cover only the first visit, so I want to track the query itself.

Take an account whose state is "00" and a user who taps before the answer arrives. Today `"00".equals(openFlag)` compares against null, gives false, and the open request goes out. With the new lines `queryPending` is true, so the click sets `openAfterQuery`, disables the button and returns. When the answer stores "00", the button is enabled again, `onClick(openButton)` runs, the comparison is true and the dialog appears. If the answer is "01" instead, the same path finds the comparison false and moves on to the open request, only later than before.

The obvious alternative is to keep the button disabled until the query is answered. That is shorter, but a user who taps early gets no effect and has to guess when to tap again. Keeping the tap costs one more field and respects what the user already asked for. Disabling the button once the tap is kept still matters, because it shows the tap registered and stops a second one.

I do not want a second copy of the decision between dialog and request. Calling `onClick(openButton)` goes through the same switch case as a real tap, so the two cannot drift apart. The button has to be enabled first, since the request branch probably looks at whether it is enabled before sending anything.

The order of callbacks needs care. The query callback has `onSuccess`, `onOtherState` and `unSuccessState`, and I do not want to rely on whether the base class calls `unSuccessState` before, after or inside `onOtherState`. If it came first, continuing immediately would read the flag before the response had stored it. So `onQueryAnswered` posts the continuation to the button, and it runs once the callback has returned. Being called twice for one answer is harmless, because the first run clears `openAfterQuery` and the second finds nothing to do.

A failed query must not strand the user. `unSuccessState` now ends the wait as well, after calling its super method, and the kept tap then proceeds with whatever flag is known. With a null flag that means the open request, the same outcome as today. This assumes the base callback reports network failures through `unSuccessState`, which still has to be checked. Even if some path stayed silent, the next `onResume` enables the button again.

Leaving the screen is the other risk. A tap kept here and continued while another screen is on top could open a page or a dialog the user no longer expects, or touch views after the screen is gone. `onPause` therefore clears `openAfterQuery`, and both the check before posting and the check inside the posted block respect that. The first check also means an answer that arrives late, with no tap waiting, never touches the button.

Resuming twice can leave two queries in flight. If the older one fails while the newer is still running, it should not release the tap, so each query takes a number from `lastQuery` and only the newest ends the wait. An older answer can still arrive out of order and overwrite the flag; I leave that alone, as it is a separate question from what happens to a tap. The extras and `start` are not involved, so the recharge screen that launches this one needs no change, and the generated click binding still calls `onClick` with the view.

A test should hold the query response back, tap, and check that no open request is sent and the button is disabled. Releasing "00" must then give the dialog and still no request, while releasing another value must give exactly one request. Further cases worth pinning are a failing query with a tap waiting, which must send the request, a pause before the answer, which must lead to neither outcome, and a tap after the answer, which must act at once.

@@ -3,7 +3,8 @@
  * channel, bank number and bank name into the Intent, and initData reads them back and sets the
  * title. Every onResume re-enables the open button and queries the transfer-recharge state,
  * storing openFlag and acctRole from the response. A click on the open button either shows an
- * explanatory dialog (openFlag "00") or disables the button and sends the open request. A response
+ * explanatory dialog (openFlag "00") or disables the button and sends the open request; a click
+ * made while the state query is unanswered waits for the answer first. A response
  * with both a URL and a request body launches HtmlInviteActivity with request code 32, and an OK
  * result for that code finishes this screen.
  */
@@ -74,9 +75,21 @@
     private TransferRechargeDialog transferDialog;
     /**
      * Written only by the queryRecharge response, so it is null until the first response arrives;
-     * a click before then goes straight to the open request.
+     * a click before then is kept in openAfterQuery until the query has ended.
      */
     private String openFlag;
+    /**
+     * Number of the newest state query; answers to older ones do not end the wait.
+     */
+    private int lastQuery;
+    /**
+     * True from sending the newest state query until it is answered or has failed.
+     */
+    private boolean queryPending;
+    /**
+     * Set by an open click made while queryPending is true; cleared in onPause.
+     */
+    private boolean openAfterQuery;
     /**
      * Chooses the role word filled twice into bind_card_failed; a value outside "01" to "04"
      * leaves the dialog title as it was.
@@ -123,6 +136,36 @@
         // Re-queried on every resume so openFlag and acctRole reflect changes made while another
         // screen was on top.
         queryRecharge(bankNo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A kept click must not open a page or a dialog once the user has left this screen.
+        openAfterQuery = false;
+    }
+
+    /**
+     * Ends the wait for the given state query and carries out a click kept during it.
+     */
+    private void onQueryAnswered(int query) {
+        if (query != lastQuery) {
+            return;
+        }
+        queryPending = false;
+        if (openAfterQuery) {
+            // Posted so that the callback has stored openFlag and acctRole before they are read.
+            openButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openAfterQuery) {
+                        openAfterQuery = false;
+                        openButton.setEnabled(true);
+                        onClick(openButton);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -221,6 +264,12 @@
                 openActivity(HtmlProtocolActivity.class, extras, false);
                 break;
             case R.id.open_transfer_button:
+                // openFlag is not up to date yet, so onQueryAnswered repeats this click later.
+                if (queryPending) {
+                    openAfterQuery = true;
+                    openButton.setEnabled(false);
+                    return;
+                }
                 // With openFlag "00" a dialog is shown and the method returns without sending a
                 // request or disabling the button.
                 if("00".equals(openFlag)){
@@ -275,15 +324,26 @@
     private void queryRecharge(String bandNo) {
         // The parameter, not the bankNo field, is what is sent; onResume passes the field.
         RequestTransferRecharge requestTransferRecharge = new RequestTransferRecharge(accountType,bandNo);
+        final int query = ++lastQuery;
+        queryPending = true;
         BRHRequest.getInstance().getBrhApi().queryTransferRecharge(requestTransferRecharge).enqueue(new HttpCallBack(this) {
             @Override
             public void onOtherState(Object o) {
                 handleOtherResult((HttpResult<ResultTransferRecharge>) o);
+                onQueryAnswered(query);
             }
 
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((HttpResult<ResultTransferRecharge>) o);
+                onQueryAnswered(query);
+            }
+
+            @Override
+            public void unSuccessState() {
+                super.unSuccessState();
+                // A failed query also ends the wait; the click then uses the flags known so far.
+                onQueryAnswered(query);
             }
 
             public void handleSuccess(HttpResult<ResultTransferRecharge> result) {
